Choosing between location fixes is unreliable in two ways. Fixes are aged by their wall-clock times, which can jump when the device clock changes and may not agree between providers. A fix that reports no accuracy at all reads as 0 m and so beats every real fix. The accuracy difference is also cut down to whole metres, so small differences are lost and 200.5 m counts as "not more than 200". Fixes should be aged on the monotonic clock where the platform has one. A missing accuracy should count as unknown, not perfect, and accuracy should be compared exactly.

isBetterLocation decides whether a newly arrived fix should replace the current best. LocationService uses it before passing a location on. It works in two stages. First it computes timeDelta as location.getTime() minus currentBestLocation.getTime() and settles the matter outright when that exceeds two minutes in either direction. Inside that window it compares accuracies and providers. Both stages rest on inputs that are weaker than the code assumes.

The time stage uses getTime, which is the UTC wall-clock time of the fix. That clock is not monotonic. A network time sync, a manual clock change or a time zone quirk in a provider can move it by minutes. Different providers also stamp it from different sources: satellite time on one side, the system clock on the other. A fix that is really a few seconds newer can therefore look more than two minutes older and be discarded outright, or an older one can look much newer and win regardless of accuracy. From API 17 the platform stamps every fix with getElapsedRealtimeNanos, which counts from boot and never jumps. That is the right basis for "how long ago". Since the existing permission code already branches on Build.VERSION.SDK_INT, branching again on 17 fits the file.

The accuracy stage has two separate faults. Location.getAccuracy returns 0.0 when hasAccuracy is false. Today such a fix gets accuracyDelta = (int) (0 - 20) = -20 against a 20 m fix, so isMoreAccurate is true and it wins even if it is older or from another provider. A fix with no accuracy information is treated as the most precise fix possible. The second fault is the int cast. Truncation toward zero drops any difference under a metre: 20.5 against 20.0 gives 0, so the new fix counts as neither more nor less accurate. The significance test also reads the truncated value, so a worsening of 200.9 m becomes 200 and is judged not significant, even though the comment and the constant speak of more than 200.

My plan keeps the public signature and the decision formula. It replaces only how the two inputs are computed, with two private helpers placed beside isSameProvider. getTimeDelta returns the milliseconds by which the first fix is newer. When SDK_INT is at least 17 and both fixes carry a positive elapsed realtime stamp, it uses their difference divided by a million. Otherwise it falls back to the wall-clock difference exactly as today. Both fixes must carry the stamp, because mixing one elapsed stamp with one wall-clock time would compare two unrelated clocks. Mock or hand-built locations may leave the nanos at 0, and for them the old behaviour simply continues.

getAccuracyDelta returns a float: the metres by which the first fix is less accurate, negative when it is more accurate. When both fixes have an accuracy it is the plain float difference with no cast. When neither has one the two are treated as equal and the delta is 0. The fix then wins only if it is newer, through the isNewer && !isLessAccurate term. When only the new fix lacks accuracy, the delta is positive infinity, which counts as less accurate and as significantly less accurate. Such a fix can then replace a known one only through the "more than two minutes newer" rule. When only the current best lacks accuracy, the delta is negative infinity, so a fix that does report an accuracy is preferred, the same way any more accurate fix is today.

I considered an alternative: drop accuracy-less fixes at the caller, or return false whenever hasAccuracy is false. The first spreads location policy into LocationService. The second would let the device get stuck on an old fix forever if a provider never reports accuracy. Using infinities keeps the existing three-term formula intact. It makes "unknown" behave as "worse than anything known" without special cases in isBetterLocation itself. I also considered keeping the int cast and rounding instead of truncating. That would still throw away real information, and float comparisons against 0 and 200 are exact enough here.

The threshold of 200 becomes a named float constant next to TWO_MINUTES, and a nanos-per-millisecond constant sits with it. The literal stops being an int compared against a truncated value, and its meaning becomes readable at the declaration. The doc comment of isBetterLocation has to change as well. Its example of 50 m against 20 m stays correct: 30.0 is not more than 200, so the fix wins only from the same provider. But it should now say which clock judges "newer" and how a missing accuracy is handled. The file header says isBetterLocation relies on isSameProvider, so it must also name the two new helpers or it becomes incomplete.

Here are two worked examples. In the first, the current best is a GPS fix at 20.0 m and a network fix arrives 30 seconds later (by both clocks) with no accuracy. Today accuracyDelta is -20, isMoreAccurate is true and the network fix replaces the GPS one. With the change, accuracyDelta is positive infinity. isMoreAccurate is false, !isLessAccurate is false and !isSignificantlyLessAccurate is false, so the result is false and the GPS fix stays. In the second, both fixes come from the gps provider and the new one is 10 seconds newer, at 220.7 m against 20.5 m. Today (int) 200.2 is 200, which is not more than 200, so the same-provider term makes it win. With the change, 200.2 is greater than 200, so it is significantly less accurate and does not win.

A clock example matters too. Suppose the system clock is set back three minutes between two fixes that are really 5 seconds apart. Today timeDelta is about -175000 ms. That is below -TWO_MINUTES, so the newer fix is rejected as significantly older regardless of accuracy. On API 17 and above with elapsed stamps present, the delta is about 5000 ms and the accuracy comparison runs as intended.

There are edge cases to keep in mind. Integer division of the nanosecond difference truncates toward zero. A delta just over two minutes by a fraction of a millisecond can therefore fall on the other side of the boundary, which is harmless at this scale. The long nanos difference cannot overflow for any realistic uptime. A null currentBestLocation still returns true before either helper is touched, and location itself is assumed non-null just as it is today. Equal accuracies from fixes that both report one still give 0, so that path is unchanged.

Some results visible to LocationService do change. Accuracy-less fixes stop overriding known ones, sub-metre differences now count, and deltas between 200 and 201 m become significant. On API 17 and above, ageing follows the monotonic clock when both stamps exist. Nothing else in the file changes: requestLocationPermission, round, cloneList and isInteger keep their exact behaviour. The callers of those, such as the map fragments and TransportUtils, see no difference.

A test should pin down a few things. A fix without accuracy loses to a known one within the two-minute window but wins when more than two minutes newer. Two fixes without accuracy are settled by which is newer. A known fix beats an unknown current best. A 0.5 m worsening from a different provider now loses. A 200.5 m worsening from the same provider loses where it used to win. On a 17+ runtime, elapsed stamps override contradictory wall-clock times, and a zero stamp on either side falls back to getTime.

Since these are static methods that take plain Location objects, the tests can build locations directly. They set time, elapsed realtime nanos, provider and accuracy, and leave accuracy unset for the unknown cases. That needs a Robolectric-style runtime for the framework class, which the project probably already uses for other Android-dependent tests, though that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * General helpers: picking the better of two location fixes, asking for location permission,
  * rounding doubles, copying integer lists and testing whether a string is a plain integer. The
- * methods share no state; isBetterLocation relies on isSameProvider, and TransportUtils uses
- * isInteger to decide how a line number is shown.
+ * methods share no state; isBetterLocation relies on getTimeDelta, getAccuracyDelta and
+ * isSameProvider, and TransportUtils uses isInteger to decide how a line number is shown.
  */
 package hqt.apps.commutr.victoria.utils;
 
@@ -27,17 +27,33 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     /**
+     * Worsening of accuracy in metres beyond which a newer fix no longer wins, even from the same
+     * provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+    /**
+     * Nanoseconds in one millisecond, for converting elapsed realtime stamps.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Any new fix beats a null current best. Otherwise a fix more than two minutes newer wins and
      * one more than two minutes older loses, and in between accuracy decides. For example, a fix
      * 30 s newer with 50 m accuracy against 20 m is worse by 30, which is not more than 200, so it
      * wins only when both fixes come from the same provider.
+     * <p>
+     * Age is judged on the monotonic elapsed realtime clock from API 17 when both fixes carry a
+     * stamp, and on the wall-clock time otherwise. Accuracies are compared exactly, and a fix that
+     * reports no accuracy counts as unknown rather than perfect: it loses to a fix with a known
+     * accuracy unless it is more than two minutes newer.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         boolean betterLocation;
         if(currentBestLocation == null){
             betterLocation = true;
         } else {
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
+            long timeDelta = getTimeDelta(location, currentBestLocation);
             boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
             boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
             boolean isNewer = timeDelta > 0;
@@ -52,10 +68,10 @@
             /*
              * Check whether the new location fix is more or less accurate
              */
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+                float accuracyDelta = getAccuracyDelta(location, currentBestLocation);
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
 
                 // Check if the old and new location are from the same provider
                 boolean isFromSameProvider = isSameProvider(location.getProvider(),
@@ -111,6 +127,46 @@
     }
 
     /**
+     * Milliseconds by which the first fix is newer than the second, negative when it is older.
+     * From API 17 the elapsed realtime stamps are used when both fixes carry one, because the
+     * wall-clock time of a fix can jump with clock changes and may come from a different source
+     * for each provider. Otherwise, or when either stamp is missing, the wall-clock times are
+     * compared.
+     */
+    private static long getTimeDelta(Location location, Location other) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            long nanos = location.getElapsedRealtimeNanos();
+            long otherNanos = other.getElapsedRealtimeNanos();
+            if (nanos > 0 && otherNanos > 0) {
+                return (nanos - otherNanos) / NANOS_PER_MILLI;
+            }
+        }
+        return location.getTime() - other.getTime();
+    }
+
+    /**
+     * Metres by which the first fix is less accurate than the second, negative when it is more
+     * accurate. A fix without an accuracy reports 0, so it is treated as unknown instead: two
+     * unknown fixes compare as equal, an unknown fix against a known one is infinitely worse,
+     * and a known fix against an unknown one is infinitely better.
+     */
+    private static float getAccuracyDelta(Location location, Location other) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean otherHasAccuracy = other.hasAccuracy();
+        float accuracyDelta;
+        if (hasAccuracy && otherHasAccuracy) {
+            accuracyDelta = location.getAccuracy() - other.getAccuracy();
+        } else if (hasAccuracy) {
+            accuracyDelta = Float.NEGATIVE_INFINITY;
+        } else if (otherHasAccuracy) {
+            accuracyDelta = Float.POSITIVE_INFINITY;
+        } else {
+            accuracyDelta = 0f;
+        }
+        return accuracyDelta;
+    }
+
+    /**
      * A null list gives an empty list, and a null element inside the list throws when it is
      * unboxed to int.
      */
